A call row in the client timeline loses its playback display when it is scrolled off screen and back. The seek bar jumps to 0, its range and duration label may belong to another recording, and a loading spinner can end up on the wrong row. The bar also counts seconds on its own, so it runs ahead when playback stalls. A call row should always show its own recording's real state: loading, length and position. Dragging the bar before a recording is loaded should have no effect, and the bar should return to the start.

The call row has two kinds of state. One is the state of the playback itself, which the item keeps in its fields, such as `seek` and `isLoadedData`. The other is what the views show: the spinner, the play button, the seek bar's range and position, and the two time labels. At present the second kind is written piecemeal at the moment something happens, and nothing writes it again when the row is bound afresh.

The bind code shows the gap most plainly. It sets `callSeek.progress` to 0 whatever the player is doing, and its own comment says so. It does not touch `callSeek.max`, `callDuration`, `playPauseBtn` or `progressBar` at that point. A recycled holder therefore keeps whatever range, duration and spinner the previous call row left in it.

The prepared listener has the opposite problem. It writes to the `binding` parameter captured when the user tapped, not to the item's field of the same name. If the row is scrolled away while the recording loads, that captured binding may already display another row. That other row then gets the new range and duration, while the row that owns the recording gets nothing.

Take a recording of 125400 ms that starts playing, after which the row leaves the screen and returns at second 55 in a holder last used for a 60-second call. Under the present lines the bar is bound at 0, and the next tick moves it to about 55 against a maximum of 60. From second 60 onwards the bar is stuck at its end, although more than a minute of audio remains, and the duration label still describes the other call. With the new lines the bind sets the maximum to 125, the progress to about 55 and the duration label to the text for 125400 ms.

The obvious small fix is to replace the 0 in the bind code with `seek`. That corrects the position only, and leaves the range, the duration and the spinner wrong. Asking the player for its duration during bind is also unattractive, because the answer is only meaningful once it is prepared. I prefer to keep the two missing facts on the item, namely whether a load is in progress and how long the loaded recording is, and to have one function that paints the playback views from the fields.

That function is `showPlaybackState`. It shows either the spinner or the button according to `isLoading`. When `isLoadedData` is true it sets the range and the duration label from `recordingDuration`; otherwise it shows "--:--". It then sets the progress and the countdown from `seek`. The order matters: the range has to be set before the progress, because a `SeekBar` clamps its progress to the current maximum, and a position of 55 written against an old maximum of 30 would be cut short.

Every transition can then change the fields and call the same function. Bind calls it with the holder's binding, and the start of a load calls it to bring up the spinner. The prepared listener and `handleNotPlayingState` call it through the item's `binding` field, and do so only when a row is bound. If nothing is bound, the fields still hold the truth, and the next bind paints it. The error listener no longer needs its own two visibility assignments, because the reset it already calls clears `isLoading` and repaints.

The tick is the other place where the display can depart from the player. Today it writes `seek` and adds one every second, without consulting the player. If a streamed recording stalls for 5 seconds at second 20, the counter still moves on to about 25, and it stays about 5 seconds ahead from then on. Since rebinding now relies on `seek`, a drifting value would be faithfully restored, so I want the value to be right first.

With the new lines each tick sets `seek` to `mediaPlayer.currentPosition / 1000` and then writes it to the bar. In the stall example the bar stays near 20 until audio continues. `setCallSeek` no longer needs a starting second or a binding, so both parameters go. The tick keeps running while no row is bound, as it does now, which means `seek` is at most about a second old when the row returns.

This has a small visible effect on resuming. The present tick writes before it increments, so a resume at 40 shows 40 again after one second. Reading the player gives about 41 at that moment, which matches what is heard. Because the position is rounded down and ticks are not perfectly regular, the bar can occasionally hold a second or skip one. I accept that, since the error does not accumulate.

Dragging needs care, because `seek` now feeds the next bind. At present `onStopTrackingTouch` stores the chosen second and calls `seekTo` regardless of whether anything is loaded. `MediaPlayer` does not permit `seekTo` before it is prepared, and the drag is lost anyway, because the prepared listener starts the count at 0. If the user drags an idle bar to 30, the new lines leave `seek` at 0 and repaint, so the bar returns to the start. On a loaded recording the same drag still stores 30 and seeks to 30000 ms.

The reset path must leave nothing behind for a later bind to pick up. `handleNotPlayingState` therefore clears `isLoading` and `recordingDuration` together with the flags and the position, and then repaints. The profile fragment calls `resetTheItem` and `releaseThePlayer`, and both keep their names and signatures. One effect a caller would notice is that a reset during loading takes the spinner away at once.

The order of statements when a load starts is deliberate as well. I set `isLoading` only after `prepareAsync` has returned, so an exception from the calls before it cannot leave an item that believes it is loading forever. Setting `seek` to 0 there keeps the present behaviour of a new load starting from the beginning. In the prepared listener the fields are updated before the repaint, so the first painted state already has the right range.

A test should bind an item with a loaded 125400 ms recording at second 55 to a binding whose maximum is 60, and expect a maximum of 125, a progress of 55 and the matching labels. A second should unbind the row during loading, deliver the prepared callback, and check that the old binding is untouched and that a new bind shows the loaded state. Others should cover a rebind while loading, which must show the spinner and hide the button, a drag to 30 on an idle row, which must end at 0 without a `seekTo`, and a tick against a player whose position does not advance.

@@ -112,10 +112,22 @@
     var binding: InboundSalesTimelineItemBinding? = null
 
     /**
-     * Playback position in whole seconds, matching the seek bar's units. Resuming restarts the
-     * tick from this value.
+     * Playback position in whole seconds, matching the seek bar's units. Each tick refreshes it
+     * from the player, and a row that is bound again is painted from it.
      */
     var seek = 0
+
+    /**
+     * True from the moment a load has been started until the player is prepared or the item is
+     * reset. The spinner replaces the play button for exactly this time.
+     */
+    private var isLoading = false
+
+    /**
+     * Length of the loaded recording in milliseconds. It is meaningful only while isLoadedData is
+     * true.
+     */
+    private var recordingDuration = 0
 
     /**
      * Observable state read by the layout through setViewDetails. displayMetrics scales the corner
@@ -213,8 +225,9 @@
                     playTheCallRecording(holder.binding, position, viewDetails)
                 }
 
-                // Each bind starts the bar at 0, whatever the player's current position is.
-                holder.binding.callSeek.progress = 0
+                // The holder may come from another call row, so every playback view is painted
+                // again from this item's own state.
+                showPlaybackState(holder.binding)
                 holder.binding.callSeek.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                         // Progress counts seconds, so it is scaled to milliseconds; progress 75
@@ -228,12 +241,15 @@
 
                     }
 
-                    // When the user lets go, the tick continues from the chosen second and the
-                    // player jumps to the same spot in milliseconds.
+                    // When the user lets go, the player jumps to the chosen second. With nothing
+                    // loaded there is no position to move to, so the bar returns to the start.
                     override fun onStopTrackingTouch(seekBar: SeekBar) {
-                        seek = seekBar.progress
-                        mediaPlayer.seekTo(seekBar.progress * 1000)
-
+                        if (isLoadedData) {
+                            seek = seekBar.progress
+                            mediaPlayer.seekTo(seekBar.progress * 1000)
+                        } else {
+                            showPlaybackState(holder.binding)
+                        }
                     }
                 })
             } else {
@@ -404,7 +420,7 @@
 
                 mediaPlayer.start()
 
-                setCallSeek(seek, binding)
+                setCallSeek()
             } else {
                 // A stopped or finished player cannot take a new data source without a reset, so
                 // the old one is released and a new idle player is created.
@@ -417,20 +433,21 @@
                 // replaces the button until then.
                 mediaPlayer.prepareAsync()
 
-                binding.playPauseBtn.visibility = View.INVISIBLE
-                binding.progressBar.visibility = View.VISIBLE
-
-                mediaPlayer.setOnPreparedListener { mediaPlayer ->
+                seek = 0
+                isLoading = true
+                showPlaybackState(binding)
+
+                mediaPlayer.setOnPreparedListener { player ->
+                    isLoading = false
                     isLoadedData = true
-                    mediaPlayer.start()
-                    binding.playPauseBtn.visibility = View.VISIBLE
-                    binding.progressBar.visibility = View.GONE
-                    // The bar counts whole seconds; a 125400 ms recording gives a max of 125, and
-                    // the duration label shows the full length.
-                    binding.callSeek.max = mediaPlayer.duration / 1000
-                    binding.callDuration.text = dateUtils.getTimerTextFromDuration(mediaPlayer.duration)
-                    binding.callCountdown.text = dateUtils.getTimerTextFromDuration(0)
-                    setCallSeek(0, binding)
+                    recordingDuration = player.duration
+                    player.start()
+                    // The row may have been recycled while loading, so only the row bound now is
+                    // painted. Without one, the next bind paints the same state.
+                    this@InboundSalesTimelineSectionItem.binding?.let {
+                        showPlaybackState(it)
+                    }
+                    setCallSeek()
                 }
 
                 mediaPlayer.setOnCompletionListener {
@@ -442,8 +459,6 @@
                 mediaPlayer.setOnErrorListener { player, _, _ ->
                     player.release()
                     mediaPlayer = MediaPlayer()
-                    this@InboundSalesTimelineSectionItem.binding?.playPauseBtn?.visibility = View.VISIBLE
-                    this@InboundSalesTimelineSectionItem.binding?.progressBar?.visibility = View.GONE
                     handleNotPlayingState()
                     true
                 }
@@ -458,21 +473,40 @@
         binding.viewDetails = viewDetails
     }
 
-    // Moves the seek bar forward by one second every second until the callbacks are removed.
-    private fun setCallSeek(
-        seek1: Int,
-        binding: InboundSalesTimelineItemBinding
-    ) {
+    /**
+     * Paints the spinner, the button, the seek bar and both time labels from this item's fields.
+     * It only reads state, so it can be called for any row that is bound to this item.
+     */
+    private fun showPlaybackState(binding: InboundSalesTimelineItemBinding) {
+        binding.playPauseBtn.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+        binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+
+        if (isLoadedData) {
+            // The bar counts whole seconds; a 125400 ms recording gives a max of 125, and the
+            // duration label shows the full length. The max is set before the progress because
+            // the bar clamps its progress to the current max.
+            binding.callSeek.max = recordingDuration / 1000
+            binding.callDuration.text = dateUtils.getTimerTextFromDuration(recordingDuration)
+        } else {
+            binding.callDuration.text = "--:--"
+        }
+
+        binding.callSeek.progress = seek
+        // Written here as well, because the bar reports no change when its progress stays equal.
+        binding.callCountdown.text = dateUtils.getTimerTextFromDuration(seek * 1000)
+    }
+
+    // Moves the seek bar to the player's position every second until the callbacks are removed.
+    private fun setCallSeek() {
         // A new Handler is made on every call, tied to the calling thread's looper; both callers
         // run on the main thread.
         handler = Handler()
-        seek = seek1
 
         runnable = Runnable {
-            // The tick writes before it increments. Resuming at 40 shows 40 after one second and
-            // 41 after two.
-            this@InboundSalesTimelineSectionItem.binding?.callSeek?.progress = seek
-            seek++
+            // The player is asked each time, so the bar waits while playback stalls. The field is
+            // refreshed even when no row is bound, ready for the next bind.
+            seek = mediaPlayer.currentPosition / 1000
+            binding?.callSeek?.progress = seek
             runnable?.let {
                 handler?.postDelayed(it, 1000)
             }
@@ -575,14 +609,16 @@
      * any pending tick.
      */
     private fun handleNotPlayingState() {
+        isLoading = false
         isLoadedData = false
+        recordingDuration = 0
         seek = 0
         isRecordingPlaying = false
         viewDetails.isRecordingPlaying = false
         binding?.viewDetails = viewDetails
-        binding?.callCountdown?.text = dateUtils.getTimerTextFromDuration(0)
-        binding?.callDuration?.text = "--:--"
-        binding?.callSeek?.progress = 0
+        binding?.let {
+            showPlaybackState(it)
+        }
         mediaPlayer.stop()
         runnable?.let {
             handler?.removeCallbacks(it)
